TicketPollingService is the app's hot path. While it runs it fires a full all_ticket.php request every 5 seconds. The alert tests only show that a second start does not add a second polling loop.

Several things are not checked:
- A loop that polls early would pass unnoticed.
- A long quiet stretch is not shown to cost exactly one request per interval and no new Volley threads.
- A destroyed service is not shown to stop sending requests.
- The push test does not show that alerts replace each other instead of piling up in the tray.

The tests should pin these costs down so they cannot slip without a test failing.

The polling test drives time by hand. It starts TicketPollingService, waits for the first alert, and then calls nextPoll, which moves the main looper forward five seconds. It blocks with StubApi.waitUntil until StubApiServer.hits("all_ticket.php") equals the expected count, then calls StubApi.settle. At the end it asserts four hits after four polls and an unchanged StubApi.volleyThreads() count. That catches one specific waste, a second polling loop after a second start command. It does not bound how often a single loop polls or how long it keeps polling.

Since the service repeats forever, the useful guarantees are about cost per unit of time. Each interval should cost one request, and nothing should fire before the interval is up. A stopped service should cost nothing.

The present nextPoll jumps the full five seconds in one idleFor call. Everything the looper had scheduled inside that window runs before the hit count is read, so a poll that fires at two seconds instead of five cannot be told apart from a correct one.

With a two-second loop, stepping five seconds would fire polls at two and four seconds. waitUntil would then be racing a count that moves past the target, and could pass on a transient value or simply hang. The final assertEquals(4, ...) would eventually complain, but far from the cause.

I want each step to first stop short of the interval and prove the count has not moved. I add a helper, assertNoPollWithin, that idles the main looper for a given duration, calls StubApi.settle, and asserts that the hit count still equals a given number. nextPoll then first calls it with the interval minus one second and polls - 1 expected hits. After that it idles the last second and waits for polls hits as before.

The total clock movement per step stays at five seconds. A loop that schedules its next run five seconds after a reply therefore sees exactly the same schedule as today. In the existing test, nextPoll(3) now stops at four seconds and expects 2 hits. That is the count the preceding waitUntil already established after the second start command.

The settle call in the quiet check matters. Its existing comment says it lets the reply be handled, so a stray request fired inside the quiet window is probably counted by the time the assertion reads the server. Without it the check would be weaker, not wrong.

The five seconds now appears in three places: nextPoll, the quiet window inside it, and the stop check. So I give it a name as a private static final Duration, POLL_INTERVAL, and derive the shorter and longer spans from it. I use minusSeconds(1) for the quiet span and multipliedBy(3) for the post-destroy wait, rather than scattering new Duration.ofSeconds literals.

I also considered putting the new checks inside the existing test. The existing test already mixes the new-ticket alert, the second start and the other-creator rule, and its counts are tied to those steps. A separate test gives a long run of idle polls its own clear arithmetic.

That new test logs in and adds a ticket so the first poll alerts. It waits for that alert, asserts exactly one hit, cancels id 0 and records the Volley thread count. It then steps through polls 2 to 6, asserting after each one that nothing is posted at id 0 and that the thread count has not grown. Finally it destroys the service through ServiceController.destroy, waits three intervals with assertNoPollWithin expecting 6 hits, and checks that the thread count is at most the recorded one.

I use at most rather than equal after destroy. Tearing the service down may reasonably stop a request queue and lower the count, and that is fine. A count above the recorded one would mean threads are leaking even after the service is gone.

Two worked examples show the difference. Take a correct loop at five seconds. Today nextPoll(3) idles 5 s and sees 3 hits. Under the new lines it idles 4 s and sees 2, then 1 s more and sees 3, so it passes both ways.

Now take a loop that keeps polling after onDestroy. Today nothing calls destroy at all, so it passes. Under the new lines, fifteen seconds after destroy the server would report 9 hits against the expected 6, and the assertion names both numbers.

In the first test I also pin the cost of the first start command. Right after the alert is checked, the hit count must be exactly 1. No clock has moved at that point, so a second request there would mean a start issues duplicate polls.

For the push path the hot cost is tray entries rather than requests. assertAlert only reads id 0, so a service that posted each push under a fresh id would still pass. I add assertEquals(1, getAllNotifications().size()) after each of the two alerts in the push test. For the push bundle with id "13" and body "Fiber Cut", today only id 0's text, target and ticket_id are checked. Under the new lines the tray must also hold one notification, not two.

I deliberately do not put that tray-size check inside assertAlert. The polling service may well post a foreground notification of its own, which would make a size of one wrong for the polling tests.

I update the file's header comment to describe the early-poll check, the long run and the destroyed-service check. I also rewrite nextPoll's comment, since it now stops one second short before completing the interval. Nothing else in either test changes: the same ticket data, expected texts and ticket_id extras stay as they are, and no existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Robolectric tests of the two ways an alert reaches NotificationManager. The polling test logs
  * in, adds a ticket and starts TicketPollingService. It then moves the main looper forward in
  * 5-second steps, using the stub server's all_ticket.php hit count to know when each poll has run.
+ * Each step first stops one second short to show that no poll fires early, and a longer polling
+ * run checks that every interval costs one request and that a destroyed service sends none.
  * The push test feeds MyFirebaseMessagingService hand-built RemoteMessage bundles. Both read the
  * alert at notification id 0 through assertAlert.
  */
@@ -42,6 +44,9 @@
      */
     private NotificationManager notifications;
 
+    /** The gap between scheduled polls that nextPoll steps across. */
+    private static final Duration POLL_INTERVAL = Duration.ofSeconds(5);
+
     @Before
     public void setUp() throws Exception {
         StubApi.start();
@@ -62,12 +67,22 @@
     }
 
     private void nextPoll(int polls) throws Exception {
-        // Moving main-looper time forward 5 seconds fires the next scheduled poll. waitUntil then
-        // blocks until the server has seen exactly polls requests, and settle lets the reply be
-        // handled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Moving main-looper time forward one interval fires the next scheduled poll. The clock
+        // first stops one second short, where the server must still count polls - 1, so a loop
+        // that polls early is caught. waitUntil then blocks until the server has seen exactly
+        // polls requests, and settle lets the reply be handled.
+        assertNoPollWithin(POLL_INTERVAL.minusSeconds(1), polls - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StubApi.waitUntil(() -> StubApiServer.hits("all_ticket.php") == polls);
         StubApi.settle();
+    }
+
+    private void assertNoPollWithin(Duration quiet, int polls) throws Exception {
+        // Moving the clock by quiet must fire no poll. settle lets any stray request reach the
+        // server first, so the hit count shows whether one was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(quiet);
+        StubApi.settle();
+        assertEquals(polls, StubApiServer.hits("all_ticket.php"));
     }
 
     @Test
@@ -82,6 +97,8 @@
         // as that reply is handled.
         StubApi.waitUntil(() -> shadowOf(notifications).getNotification(0) != null);
         assertEquals(byOther, assertAlert("Fiber Cut").getStringExtra("ticket_id"));
+        // No clock has moved yet, so the first start must have cost exactly one request.
+        assertEquals(1, StubApiServer.hits("all_ticket.php"));
 
         // Cancelling clears id 0, so anything found there later must come from a new alert.
         notifications.cancel(0);
@@ -106,6 +123,33 @@
     }
 
     @Test
+    public void pollingSendsOneRequestPerIntervalAndNoneAfterStopping() throws Exception {
+        StubApi.logIn("01710000002", "line123");
+        StubApi.addTicket("Fiber Cut", 0, 5, "", "high", "3");
+
+        ServiceController<TicketPollingService> service =
+                Robolectric.buildService(TicketPollingService.class).create().startCommand(0, 1);
+        StubApi.waitUntil(() -> shadowOf(notifications).getNotification(0) != null);
+        assertEquals(1, StubApiServer.hits("all_ticket.php"));
+        notifications.cancel(0);
+        long threads = StubApi.volleyThreads();
+
+        // Over several intervals with nothing new, every step costs exactly one request, posts
+        // nothing and starts no extra Volley thread.
+        for (int polls = 2; polls <= 6; polls++) {
+            nextPoll(polls);
+            assertNull(shadowOf(notifications).getNotification(0));
+            assertEquals(threads, StubApi.volleyThreads());
+        }
+
+        // Destroying the service must end the loop: three more intervals pass without a single
+        // request, and no Volley thread is left beyond those counted while it ran.
+        service.destroy();
+        assertNoPollWithin(POLL_INTERVAL.multipliedBy(3), 6);
+        assertTrue(StubApi.volleyThreads() <= threads);
+    }
+
+    @Test
     public void pushWithANotificationPartBecomesAnAlert() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         Bundle push = new Bundle();
@@ -121,6 +165,7 @@
         push.putString("gcm.notification.body", "Router Problem");
         service.onMessageReceived(new RemoteMessage(push));
         assertEquals("12", assertAlert("Router Problem").getStringExtra("ticket_id"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         // The same bundle with a new id and body checks that the second alert takes id 0 with its
         // own text and ticket id.
@@ -128,5 +173,7 @@
         push.putString("gcm.notification.body", "Fiber Cut");
         service.onMessageReceived(new RemoteMessage(push));
         assertEquals("13", assertAlert("Fiber Cut").getStringExtra("ticket_id"));
+        // The second alert replaces the first, so the tray still holds a single notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 }
